The audio player's time text always shows the current position and the total length. Someone who wants to know how much of a recording is left has to subtract one from the other. Let the user tap the time text to show the time left, marked with a minus sign, instead of the total, and tap again to go back. The tap should also work while playback is paused, and the total stays the default.

The time text is written in two places. `ProgressUpdater` sets it from `player.currentPosition` and `player.duration` and then reposts itself after 100 ms. `AudioInfoThread` sets it once with position 0 when the player is ready. Both places always put the total after the slash, and neither has any notion of another display mode. If I only changed the text on a tap, the next tick would overwrite it, so both writers have to respect the user's choice.

I therefore want one function, `showPosition`, that takes the position and the duration in milliseconds and builds the text for every caller here. The remaining question is where the choice is stored. `AudioPlayActivity` constructs `ProgressUpdater` itself with only the activity as argument, so a constructor parameter for shared state would force a change there. A flag on the activity would also mean touching another file. The text view already has a suitable boolean in `isSelected`, which starts as false, lives exactly as long as the view and can be read by both writers. The cost is that a layout with a selected-state colour would show it; that is probably not the case, but it should be checked.

The click listener flips `isSelected` and redraws immediately. The redraw matters when playback is paused, because `run` returns early if `activity.playing` is false and no tick would refresh the text. I attach the listener in the `runOnUiThread` block right after `activity.mediaPlayer` is set, so a tap has no effect until a prepared player exists. The listener still returns early if the player is null, and it does so before flipping the mode.

Take a position of 61000 and a duration of 180000. Today the text is `formatDuration(61000)`, a slash and `formatDuration(180000)`, whatever the user does. With the new code it is the same until the first tap. After that tap the second part becomes a minus sign followed by `formatDuration(119000)`, and a second tap restores the total. When the audio is first loaded, position 0 with the default mode gives the same text as now. If the reported position ever runs slightly past the duration, say 180040 against 180000, the difference is held at 0 so that no negative value reaches `formatDuration`.

If `formatDuration` cuts off fractions of a second, position and time left can add up to one second less than the total, which I accept for a display like this. I still have to check whether the activity writes this text itself when the user drags the seek bar. If it does, the total would reappear until the next tick or, while paused, until the second tap, because the first one only switches the mode back to the total. A test should pin down the default text, the text after one and two taps while paused, that a tick keeps the chosen mode, and the clamp at 0.

@@ -15,8 +15,7 @@
         val player = activity.mediaPlayer ?: return
         if (!activity.playing) return
         activity.seekBar?.progress = player.currentPosition
-        activity.durationView?.text = AudioPlayActivity.formatDuration(player.currentPosition.toLong()) + "/" +
-            AudioPlayActivity.formatDuration(player.duration.toLong())
+        showPosition(activity, player.currentPosition, player.duration)
         // One chain only, however often playback was started or sought.
         activity.progressHandler?.removeCallbacks(this)
         activity.progressHandler?.postDelayed(this, 100)
@@ -41,10 +40,31 @@
         activity.runOnUiThread {
             activity.mediaPlayer = player
             activity.seekBar?.max = player.duration
-            activity.durationView?.text = AudioPlayActivity.formatDuration(0) + "/" +
-                AudioPlayActivity.formatDuration(player.duration.toLong())
+            showPosition(activity, 0, player.duration)
+            activity.durationView?.setOnClickListener(DurationClickListener(activity))
             activity.progressDialog?.dismiss()
         }
+    }
+}
+
+/** Writes the position with the total length or, while the text is selected, with the time left. Both in milliseconds. */
+private fun showPosition(activity: AudioPlayActivity, position: Int, duration: Int) {
+    val durationView = activity.durationView ?: return
+    val lengthText = if (durationView.isSelected) {
+        "-" + AudioPlayActivity.formatDuration((duration - position).coerceAtLeast(0).toLong())
+    } else {
+        AudioPlayActivity.formatDuration(duration.toLong())
+    }
+    durationView.text = AudioPlayActivity.formatDuration(position.toLong()) + "/" + lengthText
+}
+
+/** A tap on the position text switches between the total length and the time left. */
+class DurationClickListener(private val activity: AudioPlayActivity) : View.OnClickListener {
+    override fun onClick(view: View) {
+        val player = activity.mediaPlayer ?: return
+        view.isSelected = !view.isSelected
+        // Redrawn here because no progress update comes while the audio is paused.
+        showPosition(activity, player.currentPosition, player.duration)
     }
 }
 
